When someone taps "use" on an unused red packet, spends it on the screen that opens and comes back, the list still offers that packet as unused until they pull to refresh. After a "use" tap, the unused tab should reload itself from the first page, with the refresh spinner showing, the next time it comes back to the foreground. Other returns to the screen should not trigger a reload.

The "use" handler checks that the tab's type is 0 and the packet's showStatus is 0, then opens a screen according to redPacketType. After that the fragment forgets the tap. A first page is requested in only two situations: when the view is created, and when the user pulls down. Coming back from another screen normally does neither, so a packet spent over there probably stays in the list with its old status, and tapping it again leads to the same screen for nothing.

I want the fragment to remember that a "use" tap happened and act on it once, in onResume. Reloading on every resume would be simpler, but it would throw away the pages a user has loaded each time they switch apps. Removing the tapped row locally would be wrong too, because opening the shop does not mean the packet was spent; only the server knows that. The work needed on return is what the pull listener already does: set isClear, rewind the page counter, request. I move those three steps into one private method so both paths stay identical, and the resume path also turns the spinner on itself, since no pull gesture has done so.

Take a packet with redPacketType "3" on tab 0. Today the tap opens the shopping screen, and on return the rows are those loaded earlier. With the change, the tap sets the flag, the next onResume clears it, shows the spinner and asks for the first page, and the reply replaces the list. With an unknown type such as "9", no screen opens today and none will; the flag is still set, so the next resume does one reload it did not strictly need. I accept that rather than setting the flag separately in every routing branch, and the comment that says other values do nothing has to be reworded.

That leftover flag matters in one more case. If the view is torn down and built again while the flag is set, onCreateView requests the first page and onResume would follow with a second request for it. Two successful replies would probably advance the page counter twice and make the next load-more skip a page. So the first load clears the flag. A load-more still in flight when the reload starts is handled no better than it is when the user pulls to refresh, because isClear is shared between requests; I leave that alone.

MyRedPacketActivity creates tabs of types 0, 1 and 2, and the type check means only the first ever reloads this way; the other two behave as before. A test should pin down that resuming after a "use" tap sends exactly one first-page request, that a further resume sends none, that resuming without a tap sends none, and that recreating the view with the flag set sends a single request.

@@ -64,6 +64,12 @@
      * Whether this tab's next reply replaces its list (first load, refresh) or is appended to it.
      */
     private boolean isClear = false;
+
+    /**
+     * Set by a "use" tap, so that the list is reloaded once when the user comes back, because the
+     * packet may have been spent in the meantime.
+     */
+    private boolean reloadOnResume = false;
     private Context mContext;
 
     public static MyRedPacketFragment newInstance(int type) {
@@ -92,9 +98,11 @@
                 // Only packets in tab type 0 with showStatus 0 react. Routing then depends on
                 // redPacketType: "1" opens the main screen at tab 2, page 0; "2" and "3" open
                 // shopping with the packet's storeId as subCommunityId; "4" goes through
-                // jumpGoodsSub; other values do nothing.
+                // jumpGoodsSub; other values open nothing.
                 if(redPacketInfo != null && type == 0
                                 && redPacketInfo.getShowStatus() == 0){//未使用
+                    // Set whatever the type; if no screen opens, the cost is one extra reload.
+                    reloadOnResume = true;
                     Bundle bundle = new Bundle();
                     if("1".equals(redPacketInfo.getRedPacketType())){//物业缴费
                         bundle.putInt("TAB_SELECT", 2);
@@ -122,6 +130,8 @@
         // The first load replaces the list and shows the refresh spinner; it must come after
         // listView is assigned, because requestData adds page parameters through it.
         isClear = true;
+        // This load already fetches the first page, so onResume must not request it again.
+        reloadOnResume = false;
         refreshView.setRefreshing(true);
         requestData(true);
 
@@ -226,13 +236,27 @@
 
             @Override
             public void onRefresh() {
-                isClear = true;
-                // Refresh rewinds the list view's page counter before requesting, so the first
-                // page is fetched and replaces the list.
-                listView.resetPage();
-                requestData(false);
+                reloadFirstPage();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        isClear = true;
+        // Refresh rewinds the list view's page counter before requesting, so the first
+        // page is fetched and replaces the list.
+        listView.resetPage();
+        requestData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     private void loadComplete() {
